The wish list always includes coming-soon titles alongside the ones that can be rented today. Someone picking a film for tonight has to look past entries they can only set a reminder for. The screen should be able to leave coming-soon titles out and bring them back on demand, with the list refreshing when the choice changes. Unless asked, the list should look exactly as it does today.

When the adapter collects wish-list rows, the only thing it asks of an entry is that both `base` and `unrolled` are non-null. Every entry that passes is wrapped as a `WishlistTitle` and added to `dst`, whether or not the title has been released. Nothing in that condition lets the hosting screen say it only wants titles that can be had now, so the need comes down to one missing choice at the point where rows are admitted.

I put the choice in that condition rather than in the section grouping. If coming-soon titles were dropped only while grouping, the adapter's data would still hold them, and anything that counts or indexes titles from that data could disagree with the sections on screen. Filtering before the `dst.add` call means a hidden title never becomes a row. I also prefer testing `unrolled.isEitherComingSoon()` to skipping a whole input list of coming-soon entries, because the title's own state is what should decide, and an entry could sit in a list that no longer matches it. The comment on the new field records that this is the same test the grouping applies.

Take a wish list with title 42 available now and title 57 coming soon, both with an unrolled title. Under the present condition both are added. With the new flag at its default of false, the added clause is true for each of them and both are still added. With the flag on, 42 is added, while 57 answers true to `isEitherComingSoon()` and is skipped. If 57 is the only entry, `dst` stays empty, so the screen should probably be checked for a sensible empty state.

The null check on `unrolled` has to stay ahead of the new clause, so that an entry without an unrolled title is skipped as before and never dereferenced. The setter returns early when the value does not change, which avoids a pointless rebuild. When the value does change, it calls the no-argument `updateData()`, which rebuilds from the catalogue held by `Whiteboard`. That is the right source for a wish list, but a caller that had supplied some other `Titles` would see the full catalogue used after a toggle, so the method comment says where the rebuild gets its data. The description above the collecting method lists the reasons for skipping an entry, and it needs the new one as well.

A test should pin down four things: the default admits both 42 and 57, turning the option on leaves only 42, turning it off again brings 57 back, and an entry with a null unrolled title is skipped in either mode. It should also confirm that setting the current value again triggers no rebuild. A getter goes with the setter so that a menu item or checkbox can show the current state without the screen keeping its own copy.

@@ -57,6 +57,11 @@
      * secondary format to later ones.
      */
     private final List<Integer> mFormatTracking = new ArrayList<Integer>();
+    /**
+     * When true, titles that are coming soon are left out of the rows. This is the same
+     * isEitherComingSoon test that createSections uses to fill the coming-soon section.
+     */
+    private boolean mHideComingSoon = false;
 
     /**
      * Wish-list row model: a copy of the catalogue title plus the unrolled drawable title and
@@ -96,7 +101,8 @@
 
     /**
      * Looks up each wish-list entry in the catalogue and skips entries with no match or no
-     * unrolled title; output order follows the input list. Rank is PRIMARY when the title has one
+     * unrolled title, and coming-soon entries while those are hidden; output order follows the
+     * input list. Rank is PRIMARY when the title has one
      * physical format or the entry's ID equals the title's physical primary ID, and SECONDARY
      * otherwise. For example, in a two-format title the entry with the non-primary ID becomes
      * SECONDARY.
@@ -118,7 +124,8 @@
                 } else {
                     rank = WishlistTitle.FormatRank.PRIMARY;
                 }
-                if (base != null && unrolled != null) {
+                if (base != null && unrolled != null
+                        && !(mHideComingSoon && unrolled.isEitherComingSoon())) {
                     dst.add(new WishlistTitle(base, unrolled, rank));
                 }
             }
@@ -219,6 +226,24 @@
         result.add("");
 
         return result;
+    }
+
+    public boolean isComingSoonHidden() {
+        return mHideComingSoon;
+    }
+
+    /**
+     * Chooses whether coming-soon titles are left out of the list; they are shown by default.
+     * A changed value rebuilds the rows at once from the catalogue held by Whiteboard. Setting
+     * the current value again does nothing.
+     */
+    public void setComingSoonHidden(final boolean hidden) {
+        if (mHideComingSoon == hidden) {
+            return;
+        }
+
+        mHideComingSoon = hidden;
+        updateData();
     }
 
     public void updateData() {
